The vertical-swipe test only covers half of the gesture: an upward swipe on the left that raises brightness, and a downward swipe on the right that lowers volume. Nothing checks that swiping the other way lowers brightness or raises volume, that those values are saved, or that reopening a video applies them. A bug in one direction, such as a sign flip or a clamp applied on one side only, would pass unnoticed. The suite should cover both directions with the same concrete values, so each direction of the gesture is checked.

Today `verticalSwipesStepBrightnessAndVolumeThatTheNextVideoApplies` sets the system brightness to 102, which is 0.4 on the 255 scale, and sets the music stream to 7. It then sends a hand-built upward swipe at x=40. The swipe is a DOWN at y=300, then MOVEs to 240, 240 − step/2, 239 − step and 238 − 2·step, then an UP. It asserts that the window brightness is 0.55 and that 140 is saved. A single 100 px downward move at x=300 that ends in CANCEL lowers the volume by `Math.round(max * 0.1f)`. Reopening the activity shows both saved values being applied.

Each side of the screen is exercised in one direction only. The handler that turns vertical movement into brightness and volume changes probably branches on the sign of the movement, or computes a signed delta and clamps it. A reversed sign or a one-sided clamp in that code would not fail any assertion. The two untested cases are a downward swipe at the left edge and an upward swipe on the right.

The brightness swipe has a specific rhythm. There is a 60 px opening move, then half a step, which should not count on its own, then one and two steps with a pixel of drift each time. The original sequence yields 0.4 + 0.15. Writing the mirror by hand would put a second copy of those magic offsets in the file. A later edit to one copy could then make the two tests disagree for reasons unrelated to direction. So I am moving the sequence into a helper, `verticalSwipe(view, x, fromY, direction, step)`. It sends DOWN at `fromY`, MOVEs at `fromY + direction * offset` for offsets 60, 60 + step/2, 61 + step and 62 + 2·step, and an UP at the last position. With direction −1 and fromY 300 it produces exactly the existing events: 240, 240 − step/2, 239 − step and 238 − 2·step. The existing test therefore keeps the same input and the same assertions. With direction 1 it produces the mirrored swipe.

I considered taking a list of target y values or a generic "from, to, steps" helper. Either one would hide the one-pixel drift that the original sequence deliberately includes. A direction flag plus the fixed offsets keeps the pattern readable and identical for both directions. The helper does not idle after the UP, because the original sequence did not either.

The new test, `verticalSwipesTheOtherWayLowerBrightnessAndRaiseVolume`, starts from the same state: system brightness 102 and stream volume 7. It also checks that the step is positive, since a zero-height video view would make every move meaningless. A downward brightness swipe from y=100 should be the mirror of the upward one. I expect 0.4 − 0.15 = 0.25 in the window, and 0.25 × 255 = 63.75 saved as 63, because the existing case stores 0.55 × 255 = 140.25 as 140 and so truncates. If the float arithmetic lands a hair under 0.25, 255 times it is still about 63.7, so the truncated value stays 63.

For volume I use the existing `swipe` helper from (300, 200) to (300, 100). That is a 100 px upward move on the right with dx of zero, so it cannot be taken for a seek. It ends in UP rather than CANCEL, which also covers the normal release path for a volume gesture. The existing test only releases a volume swipe through CANCEL. The volume should rise by `Math.round(max * 0.1f)`: with the default maximum of 15 that is 7 + 2 = 9. I compute the expected value from `getStreamMaxVolume`, as the existing test does, so it does not depend on the shadow's maximum.

To show the saved values are applied on the next start, I force the stream to 0 and reopen with the same intent. The window brightness should be 63/255 and the stream should be back at 9. Forcing 0 rather than the maximum means a reapply that does nothing cannot pass by accident. The existing test uses the maximum, so the two tests start the reapply check from opposite ends.

As a worked example: under the present lines, only (40, 300 → 238 − 2·step) and (300, 100 → 200) are checked, and they give 0.55/140 and 7 → 5. With the new case, (40, 100 → 162 + 2·step) must give 0.25/63 and (300, 200 → 100) must give 7 → 9. Those values reappear after reopening from volume 0.

The start at y=100 for the downward swipe keeps the largest y, 162 + 2·step, reasonable for a view tall enough to make the upward version work. In any case the events are dispatched straight to the view, so the exact bounds matter less than the relative movement. No edge clamping is asserted here. Neither direction gets anywhere near 0 or 1, and I do not want to pin down clamping behaviour that no current test describes.

The class header comment only says "vertical swipes for brightness and volume". I am mending it to say the swipes go either way, so it matches what the suite now covers. No helper signatures other tests use change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests PlayVideoActivity under Robolectric: opening a video from the Video grid or a view intent,
  * the play, seek, speed and lock controls, auto-hiding controls, subtitles, and vertical swipes
- * for brightness and volume. setUp resets singletons, prepares a storage folder and keeps the
+ * either way for brightness and volume. setUp resets singletons, prepares a storage folder and keeps the
  * newest MediaPlayer in player. video() creates a file and registers its duration and preparation
  * delay with ShadowMediaPlayer, play() builds the intent the Video tab sends, and open() starts
  * the activity and runs looper work that is due. Time passes only through idle, and every touch is
@@ -269,12 +269,7 @@
 		assertTrue(step > 0);
 		// An upward swipe at the left edge raises brightness from 0.4 to 0.55 and saves 140, that
 		// is 0.55 × 255 rounded down.
-		touch(video, MotionEvent.ACTION_DOWN, 40, 300);
-		touch(video, MotionEvent.ACTION_MOVE, 40, 240);
-		touch(video, MotionEvent.ACTION_MOVE, 40, 240 - step / 2);
-		touch(video, MotionEvent.ACTION_MOVE, 40, 239 - step);
-		touch(video, MotionEvent.ACTION_MOVE, 40, 238 - 2 * step);
-		touch(video, MotionEvent.ACTION_UP, 40, 238 - 2 * step);
+		verticalSwipe(video, 40, 300, -1, step);
 		assertEquals(0.55f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(140, MySharedPreferences.getInstance().getBrightness());
 		// A downward swipe on the right lowers the volume; it ends in CANCEL, and the horizontal
@@ -298,6 +293,39 @@
 		assertEquals(lower, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void verticalSwipesTheOtherWayLowerBrightnessAndRaiseVolume() throws Exception {
+		Intent intent = play(video("clip.mp4", 60000, 0));
+		// The same start as the upward swipe: system brightness 102, that is 0.4, and volume 7.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+		PlayVideoActivity activity = open(intent);
+		AudioManager audio = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+		View video = activity.findViewById(R.id.video_view);
+		float step = 0.05f * video.getHeight();
+		assertTrue(step > 0);
+		// The mirror of the upward swipe: at the left edge it lowers brightness from 0.4 to 0.25
+		// and saves 63, that is 0.25 × 255 rounded down.
+		verticalSwipe(video, 40, 100, 1, step);
+		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(63, MySharedPreferences.getInstance().getBrightness());
+		// An upward swipe on the right, released with UP, raises the volume by 10% of the stream
+		// maximum, rounded: with a maximum of 15, 7 + 2 = 9.
+		swipe(video, 300, 200, 300, 100);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), higher = 7 + Math.round(max * 0.1f);
+		assertEquals(higher, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(higher, MySharedPreferences.getInstance().getVolume());
+
+		// Reopening after the volume is forced to 0 applies both saved values: brightness 63/255
+		// and the raised volume.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity = open(intent);
+		assertEquals(63 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		audio = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+		assertEquals(higher, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	private File video(String name, int durationMs, int preparationDelayMs) throws Exception {
 		File video = file(dir, name);
 		// ShadowMediaPlayer matches this MediaInfo by path and waits preparationDelayMs before
@@ -349,6 +377,19 @@
 		idle(0);
 	}
 
+	/**
+	 * A vertical swipe at x: a 60 px opening move, then half a step, one step and two steps further,
+	 * each with a pixel of drift, and UP where it ends. Direction -1 swipes up, 1 swipes down.
+	 */
+	private static void verticalSwipe(View view, float x, float fromY, int direction, float step) {
+		float[] offsets = { 60, 60 + step / 2, 61 + step, 62 + 2 * step };
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		for (float offset : offsets) {
+			touch(view, MotionEvent.ACTION_MOVE, x, fromY + direction * offset);
+		}
+		touch(view, MotionEvent.ACTION_UP, x, fromY + direction * offsets[offsets.length - 1]);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Every event has down time and event time 0 and no meta state; handlers here see only the
 		// action and coordinates.
